Every beam the renderer draws starts from a single point: the cone always has zero width at its near end and only widens toward the far end. For lights with a visible lens or housing, such as the spotlight and rotating beacon, this looks wrong. The beam should leave the fixture as wide as the lens, not appear out of nowhere in front of it. Please make it possible to draw the beam with a chosen width at its near end as well as at its far end. Existing cone and disc calls must render exactly as they do now.

Today `cone` builds a four-sided beam from one apex on the axis at `start` out to a square ring at `start + length`. Each of the four sides is sent as four vertices: the apex, two far-ring corners, and the apex again. The repeated apex is what lets a triangular face fill a four-vertex primitive. The far corners come from the `yc`/`zc` arrays scaled by `endHalf`. The near end has no size at all, because both near vertices of every side are hard-coded to `(start, 0f, 0f)`. There is no way to give the beam a width where it leaves the light.

The fix is a general form of the beam: a truncated cone with its own near-end half width next to the existing far-end one. The quad structure already fits this. If the two repeated apex vertices become two near-ring corners, mirroring the far-ring pair, each side becomes a real quad. Geometrically the pointed cone is just the truncated cone with a near half width of 0. So I will move the body into a new method, `frustum`, that takes `startHalf` and `endHalf`. `cone` then delegates to it with `startHalf` set to 0 rather than keeping two copies of the loop.

I give the general form its own name instead of a second `cone` overload with one more float. Calls such as `cone(vc, ms.last(), 1, 4, 1, 255, 0, 0, 200)` pass int literals into float parameters. A same-named overload ten arguments long next to the nine-argument one is easy to misread and easy to call with arguments in the wrong slots. A distinct name keeps every existing nine-argument call resolving to `cone` exactly as before. The spotlight and rotating beacon probably want to switch to the new method later, but that belongs in those renderers, not here.

The near ring uses the same corner order as the far ring: `ys`/`zs` hold `startHalf` with the same sign pattern as `yc`/`zc` have for `endHalf`. Each side is then written as near corner i, far corner i, far corner j, near corner j. That keeps the winding the current code uses and walks the quad's perimeter in order. Alpha stays as it is: every near vertex gets `alphaStart` and every far vertex gets 0, so the gradient now runs from a bright ring instead of a bright point. The `(i + 1) & 3` wrap applies to both rings, and its comment about exactly four corners stays true.

Here is a worked example with the test's call `cone(..., 1, 4, 1, 255, 0, 0, 200)`. The first side currently produces (1, 0, 0, a=200), (5, 1, 1, a=0), (5, 1, -1, a=0), (1, 0, 0, a=200). With the delegation, `startHalf` is 0, so `ys[0]` and `zs[0]` are 0 and `zs[1]` is -0f. The first side yields the same four positions and alphas. The only difference is a negative zero in some untransformed coordinates, which compares equal and transforms to the same point.

Here is a worked example of the new capability: `frustum(..., 0f, 4f, 0.25f, 1.2f, ...)` makes its first side (0, 0.25, 0.25), (4, 1.2, 1.2), (4, 1.2, -1.2), (0, 0.25, -0.25). That is a proper trapezoid leaving a 0.5-wide square at the lens.

On edge cases, a length of 0 no longer always collapses to a point. It collapses to a flat band between the two squares in the plane x = start, and only becomes a point when both half widths are 0. The existing comment about length 0 has to change to say so. A `startHalf` larger than `endHalf` gives a beam that narrows, which is legitimate for focused lights. A negative value mirrors that ring's square through the axis, which twists the sides across it unless both half widths are negative. I will not clamp either case, since `endHalf` is not clamped now. The comment about the repeated apex filling a four-vertex primitive also becomes false for the general method, so I will reword it to describe the near/far quad and note that a zero near width degenerates back to the repeated apex.

The documentation needs small updates. The class summary should mention the truncated form, and `cone`'s javadoc should say that it is the zero-near-width case. The new method gets a javadoc with a `@param` entry for `startHalf`. `disc` and `vertex` are untouched.

For tests, the existing render test should keep producing the same vertices for its `cone` call, which pins down the delegation. A new case should call `frustum` with `startHalf` 0 and check that the output matches `cone` vertex for vertex. Another should use a nonzero `startHalf` and check that the near vertices of side 0 sit at (start, startHalf, startHalf) and (start, startHalf, -startHalf) with alpha `alphaStart`, and that 16 vertices are emitted in total.

@@ -4,7 +4,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 /**
- * Low-level cone/disc beam geometry, written into whatever {@link VertexConsumer} the caller provides.
+ * Low-level cone, truncated-cone and disc beam geometry, written into whatever {@link VertexConsumer}
+ * the caller provides.
  *
  * <p>All methods take the live {@link PoseStack.Pose} of the current {@link PoseStack} (so they compose with any
  * existing translation/billboarding) plus explicit floats for placement and per-vertex alpha for the
@@ -23,26 +24,48 @@
      * @param length    total cone length along the beam axis
      * @param endHalf   cross-section radius at the far end (the beam "width")
      * @param alphaStart per-vertex alpha at the apex; the far end is always 0
+     * @see #frustum
      */
     public static void cone(VertexConsumer vc, PoseStack.Pose pose, float start, float length,
                             float endHalf, int r, int g, int b, int alphaStart) {
-        // The apex sits on the axis at start and the far ring at end, so a length of 0 collapses
-        // the cone to a point.
+        frustum(vc, pose, start, length, 0f, endHalf, r, g, b, alphaStart);
+    }
+
+    /**
+     * A truncated "cone" beam with a four-sided cross-section, from radius {@code startHalf} at
+     * {@code start} (pointing +X at the local origin) out to radius {@code endHalf} at
+     * {@code start + length}, with the alpha fading to transparent by the far end. A {@code startHalf}
+     * of 0 gives the same pointed beam as {@link #cone}.
+     *
+     * @param start      distance along +X where the beam starts
+     * @param length     total beam length along the beam axis
+     * @param startHalf  cross-section radius at the near end (the lens width); 0 gives a point
+     * @param endHalf    cross-section radius at the far end (the beam "width")
+     * @param alphaStart per-vertex alpha at the near end; the far end is always 0
+     */
+    public static void frustum(VertexConsumer vc, PoseStack.Pose pose, float start, float length,
+                               float startHalf, float endHalf, int r, int g, int b, int alphaStart) {
+        // The near ring sits at start and the far ring at end, so a length of 0 collapses the beam
+        // to a flat band between the two squares (a point when both radii are 0).
         float end = start + length;
         // Four cross-section corners in the YZ plane.
         float[] yc = {endHalf, endHalf, -endHalf, -endHalf};
         float[] zc = {endHalf, -endHalf, -endHalf, endHalf};
+        // Matching near-ring corners, in the same order so each side is a proper quad.
+        float[] ys = {startHalf, startHalf, -startHalf, -startHalf};
+        float[] zs = {startHalf, -startHalf, -startHalf, startHalf};
 
-        // Each side is written as four vertices with the apex repeated, so a triangular face fills
-        // one four-vertex primitive. Alpha runs from alphaStart at the apex to 0 at the ring.
+        // Each side is written as two near-ring corners and two far-ring corners. With a zero near
+        // radius both near corners meet at the apex, so a triangular face still fills one four-vertex
+        // primitive. Alpha runs from alphaStart at the near ring to 0 at the far ring.
         for (int i = 0; i < 4; i++) {
             // The bit mask wraps corner 3 back to 0. It only works because there are exactly four
             // corners.
             int j = (i + 1) & 3;
-            vertex(vc, pose, start, 0f, 0f, r, g, b, alphaStart);   // apex (bright)
-            vertex(vc, pose, end, yc[i], zc[i], r, g, b, 0);        // far ring, fully transparent
+            vertex(vc, pose, start, ys[i], zs[i], r, g, b, alphaStart); // near ring (bright)
+            vertex(vc, pose, end, yc[i], zc[i], r, g, b, 0);            // far ring, fully transparent
             vertex(vc, pose, end, yc[j], zc[j], r, g, b, 0);
-            vertex(vc, pose, start, 0f, 0f, r, g, b, alphaStart);
+            vertex(vc, pose, start, ys[j], zs[j], r, g, b, alphaStart);
         }
     }
 
